Comment rows in the video detail list bind the wrong comments. The adapter tells RecyclerView which type a row has by shifting its position past the three fixed rows (content, ad, recommendation), but when that row is bound, the unshifted position goes to the comment adapter. The row at position 5 is typed from comment 2 and filled from comment 5. The last rows point past the end of the comment list. Type lookup and binding should use the same shift everywhere, and the row count and the "newest comments" position should agree with it.

The adapter puts three fixed rows in front of the comments that its parent CommentAdapter manages. getItemViewType handles positions 0, 1 and 2 itself. For any other position it calls super.getItemViewType(position - getHeaderCount()), so the parent is asked about its own comment index. The comment there spells this out: position 5 asks the parent for its item 2. That only works if the parent indexes its comment cells from zero, with no knowledge of the rows in front. That is probably how it works, since the subclass subtracts the offset itself before calling up.

bindItemViewHolder does not follow the same rule. It picks the fixed rows by holder class (ContentViewHolder, ContentAdViewHolder, RecommendViewHolder) and binds them from detailPage. Every other holder goes to super.bindItemViewHolder(holder, position) with the raw adapter position. So the row that RecyclerView created for comment 2's type is filled from comment 5. The type and the content come from two different cells three places apart. A title cell and a comment cell can be swapped this way, and a holder can receive data of a kind it was not built for.

The tail of the list is worse. Say the parent holds two comment cells. getItemCount returns 2 + 3 = 5, so positions 3 and 4 are comment rows. getItemViewType asks the parent about indices 0 and 1, which is correct. Binding asks for indices 3 and 4, which do not exist. Depending on how the parent reads its store, that is probably an IndexOutOfBoundsException or an empty row. Under the corrected rule, positions 3 and 4 bind indices 0 and 1, the same cells their types came from.

The offset also appears in more than one form. getItemViewType uses getHeaderCount(). getItemCount adds a literal 3. getNewCommentPosition adds getHeaderCount() by hand. Today these agree only because getHeaderCount returns 3. A subclass that overrides it, and VideoNormAdapter extends this class, would get a count that disagrees with the type mapping. The bug came from one call site forgetting the shift, so I want the shift defined once and used by every site.

I will add two small protected helpers next to getHeaderCount. toCommentPosition subtracts the header count from an adapter position. toAdapterPosition adds it to a comment index. getItemViewType and bindItemViewHolder both use toCommentPosition. getNewCommentPosition uses toAdapterPosition for the index where it finds the type-102 cell, and for index 0 when there is none. getItemCount adds getHeaderCount() in place of the literal 3. With the default header count, the count, the type mapping and the new-comment position keep exactly their current values. The only behaviour that changes is which comment a row binds.

I considered a simpler option: subtract getHeaderCount() inline in bindItemViewHolder and leave everything else alone. That fixes the visible bug. But the file would still have three slightly different ways of writing the offset, which is the situation that let one of them drift. I also considered switching the fixed-row dispatch in bindItemViewHolder from holder class to position, to mirror getItemViewType. The class checks already pick the right rows, because those holders are only created for types 250, 251 and 252, so I am leaving that alone.

The constructor still passes 3 to super(context, commentList, 3, false). I cannot call getHeaderCount() there, because Java does not allow an instance method to be called in the arguments of the superclass constructor call. I also don't know what the parent does with that argument beyond what the call shows. It stays as it is.

The top-of-file comment says later positions are shifted down by three before they reach the parent. That is true of type lookup and false of binding today. I will reword it to say the shift applies to both, and to tie it to the header count. The comment in bindItemViewHolder needs the same correction, with the position 5 to item 2 example so it matches the one in getItemViewType. The example in getNewCommentPosition (index 2 gives 3 + 2 = 5) stays valid. I will add that this is the row getItemViewType maps back to item 2, so the two directions are visibly inverse.

Some things still need checking in code I am not touching. The parent's bindItemViewHolder probably reads its comment store by the index it receives, just as its getItemViewType does. If it subtracted an offset of its own, the type lookup would already be off. VideoNormAdapter or other subclasses might override bindItemViewHolder and compensate for the raw position themselves. If one does, it would now subtract twice and needs a look. The fragment only calls getRecommendName and getWaterMarkSize here, and neither touches positions.

Edge cases: positions 0, 1 and 2 never reach the helpers, because their holders are caught by the class checks and their types by the position checks. So toCommentPosition never returns a negative number for a well-formed adapter. With an empty comment list, getItemCount is 3 and only fixed rows exist. getNewCommentPosition with no type-102 cell still returns the first row after the fixed rows, 3 by default. If getHeaderCount were overridden to 2, that row would become 2, consistent with a count of parent plus 2.

A test should build the adapter over a comment list with a few cells of different types. For each position from 3 up to getItemCount() - 1, it should check that the cell whose type getItemViewType reports is the same cell the parent is asked to bind. Checking the last position in particular would have caught the out-of-range bind. A second check: getNewCommentPosition returns 3 + i for a type-102 cell at index i, and getItemViewType at that position reports 102's view type. A subclass with an overridden getHeaderCount should see getItemCount, type mapping and binding shift together.

@@ -1,7 +1,8 @@
 /*
  * Places three fixed rows ahead of the comment list from CommentAdapter: the content row, the ad
  * row and the recommendation row at positions 0, 1 and 2, with every later position shifted down
- * by three before it reaches the parent. The current ContDetailPage is kept in detailPage and
+ * by the header count (three) before it reaches the parent, both when its type is asked and when
+ * it is bound. The current ContDetailPage is kept in detailPage and
  * feeds all three fixed rows, and replaceData swaps it in and re-runs the recommendation pick. The
  * content holder built for row 0 is remembered so that updateContent can later rebind only its
  * user block. Watermark size and recommendation name read the picked recommendation only when
@@ -78,7 +79,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0, 1 and 2 get the fixed types 250, 251 and 252; any other position is shifted
-        // by the three header rows, so position 5 asks the parent for its item 2.
+        // by the header rows, so position 5 asks the parent for its item 2.
         if (position == getHeaderType()) {
             return 250;
         } else if (position == getAdType()) {
@@ -86,13 +87,14 @@
         } else if (position == getRecommendType()) {
             return 252;
         }
-        return super.getItemViewType(position - getHeaderCount());
+        return super.getItemViewType(toCommentPosition(position));
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class, so each fixed row binds from detailPage; any other holder
-        // is bound by the parent.
+        // is bound by the parent with the position shifted past the header rows, the same shift
+        // getItemViewType applies, so position 5 binds the parent's item 2.
         if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).bindData(detailPage, pageSource);
         } else if (holder instanceof ContentAdViewHolder) {
@@ -100,7 +102,7 @@
         } else if (holder instanceof RecommendViewHolder) {
             ((RecommendViewHolder) holder).bindDetailPage(detailPage);
         } else {
-            super.bindItemViewHolder(holder, position);
+            super.bindItemViewHolder(holder, toCommentPosition(position));
         }
     }
 
@@ -163,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds the three fixed rows to the parent's count, matching getHeaderCount.
-        return super.getItemCount() + 3;
+        // Adds the fixed rows to the parent's count; the same getHeaderCount drives both shifts.
+        return super.getItemCount() + getHeaderCount();
     }
 
     /**
@@ -183,6 +185,22 @@
 
     public int getHeaderCount() {
         return 3;
+    }
+
+    /**
+     * Converts an adapter position below the fixed rows into the index the parent uses for its
+     * comment cells; position getHeaderCount() maps to index 0.
+     */
+    protected int toCommentPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Converts an index into the parent's comment cells back into an adapter position; index 0
+     * maps to the first row after the fixed rows.
+     */
+    protected int toAdapterPosition(int commentPosition) {
+        return commentPosition + getHeaderCount();
     }
 
     /**
@@ -194,11 +212,11 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getType() == 102) {
                 // Example: if the type-102 cell is at index 2 of the comment items, the result is
-                // 3 + 2 = 5.
-                return getHeaderCount() + i;
+                // 3 + 2 = 5, the same row that getItemViewType maps back to item 2.
+                return toAdapterPosition(i);
             }
         }
-        return getHeaderCount();
+        return toAdapterPosition(0);
     }
 
     @Override
